When saving an instrumental, the file-name prompt always opens empty, so the user has to type a name from scratch for every song, and it is easy to end up with vague or empty names. The prompt should start with a sensible name based on the song's own title tag, which the user can still edit. If the song has no usable title, the prompt should stay empty as it does now.

Right now the Save button's click handler inflates the prompts layout, finds the EditText and shows the dialog with nothing in it. Whatever the user types is handed to Mp3EncodeService as the "filename" extra, empty text included. The class already has getAudioDetails, which opens a MediaMetadataRetriever on the song URI and reads METADATA_KEY_TITLE, but it only logs the title or "no title" and returns nothing, so the information never reaches the prompt. That is the gap: the title is one call away, but the dialog never uses it.

I plan to make getAudioDetails return the title, or null when there is none, and have the save handler pre-fill userInput from it. Reusing that helper beats writing a second metadata reader, and filling the field keeps the user in control: they can accept, edit or clear it. Substituting the title only when the field comes back empty would be a quieter alternative, but the user would not see the name before the file is written. While I'm changing getAudioDetails, I'll also make it robust. setDataSource can throw a RuntimeException for URIs it cannot open, and since the helper will now run on every Save tap, that must not crash the activity. I'll catch it, log it and return null. I'll also release the retriever afterwards. On newer SDKs, release is declared to throw IOException, so I'll wrap it in a broad catch that compiles against either signature.

Titles can contain characters that do not belong in a file name, most importantly the slash, which the encoder service would probably treat as a directory separator. Before filling the field I'll replace any of \ / : * ? " < > | with an underscore, trim the result and append " (Instrumental)". This distinguishes the saved file from the original, and the service probably adds the extension itself. I'll also put the cursor at the end so the user can start editing right away. When the title is absent, empty or unreadable, nothing is set and the prompt behaves exactly as before. The OK handler, the SaveTask and the comment about the text being passed on as typed all stay valid, because the user's final text is still what gets sent.

Two examples. A song tagged "Hello/World" gives an empty prompt today. With the new lines, the prompt reads "Hello_World (Instrumental)" with the cursor at the end. A file with no title tag gives an empty prompt both before and after, and the helper still logs "no title".

The metadata read runs on the UI thread when the button is tapped. For a single tag on a local file that should be cheap, and it avoids threading the result back into a dialog that opens immediately. A test should pin down three cases: a titled file pre-fills the sanitised name, an untitled file leaves the field empty, and a URI the retriever cannot open still shows the dialog rather than throwing.

@@ -212,6 +212,17 @@
 
                 final EditText userInput = promptsView
                         .findViewById(R.id.editTextDialogUserInput);
+
+                // Suggests a name from the song's title tag; characters that cannot appear in a
+                // file name are replaced, and the user may still edit or clear the text.
+                String songTitle = getAudioDetails(Mp3uri);
+                if (songTitle != null) {
+                    String suggestedName = songTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+                    if (!suggestedName.isEmpty()) {
+                        userInput.setText(suggestedName + " (Instrumental)");
+                        userInput.setSelection(userInput.getText().length());
+                    }
+                }
 
                 // Not cancelable, so only OK or Cancel closes the prompt.
                 alertDialogBuilder
@@ -647,18 +658,30 @@
     }
 
     /**
-     * Logs the title tag, or "no title" when it is absent or empty; nothing else is read.
-     */
-    private void getAudioDetails(Uri mp3uri) {
+     * Logs and returns the title tag, or logs "no title" and returns null when it is absent,
+     * empty or the metadata cannot be read; nothing else is read.
+     */
+    private String getAudioDetails(Uri mp3uri) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(this, mp3uri);
-
-        String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String title = null;
+        try {
+            metaRetriever.setDataSource(this, mp3uri);
+            title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } catch (RuntimeException e) {
+            Log.e("logmessage", "cannot read metadata " + e.getMessage());
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (title != null && !title.isEmpty()) {
             Log.e("logmessage", title);
-        } else {
-            Log.e("logmessage", "no title");
-        }
+            return title;
+        }
+        Log.e("logmessage", "no title");
+        return null;
     }
 
     /**
